The only way to create a fully populated user in one step is the sixteen-argument constructor. Its own comment warns that two String or two int arguments can be swapped without any compile error. That is easy to do here: there are eleven Strings and five ints, and several of the ints are type or status codes. A swapped identity_type silently changes what isTrainer reports. I want a way to create a user where every value is given under its field's name, in any order, with unset fields getting the same defaults as an empty user. Existing construction paths must keep working unchanged.

The class offers two constructors. The no-argument one leaves every String null and every int 0. The other takes all sixteen fields positionally and assigns them in field declaration order. Its comment already names the weakness: swapping two String arguments or two int arguments still compiles, so the only defence is checking the order at every call site by eye.

The weakness is real because the parameter list is long and repetitive in type. Eleven of the sixteen parameters are String and five are int. The ints are identity_type, wholesale_type, b2b_user_status, b2b_identity_type and user_type, all small codes. Nothing in the types tells them apart. The same holds for pairs like create_time and join_time, or true_name and weixin_nickname.

The consequence is not just cosmetic. isTrainer returns identity_type != 4. Suppose a call site passes 4 for identity_type and 1 for wholesale_type, but in the wrong slots. The user ends up with identity_type 1 and wholesale_type 4, and isTrainer returns true instead of false. No exception or warning appears, only a wrong answer later.

Today the empty constructor plus field assignment is the only alternative. One API class already does this: it creates an empty MYUser and assigns auth_session directly. That avoids positional mistakes, but it is verbose. It also makes it easy to forget fields, and it cannot be done as a single expression.

What I want is construction by name: a small builder nested in the class, reached through a static builder() method. It has one method per field, named exactly like the field. Each method stores the value and returns the builder. build() produces the MYUser. Because the method names are the field names, a call such as identity_type(4) cannot land in wholesale_type, whatever order the calls come in.

I considered the obvious in-file alternatives. One is splitting the big constructor into smaller overloads. That does not remove the positional problem; it only shortens it, and it multiplies the combinations. Another is replacing the ints with an enum, but that would change the stored format. The persistence layer binds these fields with bindLong and reads them with cursor.getInt, so it relies on plain ints. Making the fields private and forcing setters is also out, since other code writes fields like auth_session directly. A builder adds a path without taking any away.

The sixteen-argument constructor stays public and untouched. The DAO that maps database rows very probably calls it when reading an entity, and other code may too. Build() forwards to that same constructor, with the arguments written once, in order, inside the class. That one call is the only positional list a reviewer has to check. It sits right next to the field declarations it mirrors, so a future field addition is visible in one place.

Defaults matter for consistency. The builder's own fields are plain uninitialised members: null for Strings, 0 for ints. So builder().build() yields exactly what new MYUser() yields. That includes isTrainer returning true for an untouched user, since 0 differs from 4. I want the comments to state this equivalence so nobody assumes the builder uses other defaults.

The builder is reusable. build() creates a new MYUser on every call, so building twice gives two independent objects with equal field values. Changing one does not affect the other or the builder. Later calls on the builder affect only users built afterwards.

One subtlety carries over unchanged. Neither constructor in this class sets the inherited id field, and neither does the builder. getId still returns user_id. equals and hashCode from MYData still compare the separate id field, as the class comment already warns. The builder does not pretend to fix that mismatch; it only fills the sixteen fields this class declares.

Several comments become stale or incomplete and need mending. The class header says users are built empty or with all sixteen fields at once, which will no longer be the full list. The constructor comment should point new code at builder() while keeping its warning, since the constructor remains. The note above the accessors says plain accessors run "from here on". With the builder placed at the end of the class, that is no longer true to the end of the file, so it should say the accessors run up to the builder.

Callers see only additions: a public static builder() method and a public nested Builder class with a private constructor. Nothing existing changes signature, behaviour or default. The DAO's getter calls still compile and return the same values. So does the API code that assigns auth_session on an empty user.

For a concrete example, take builder().user_id("u1").identity_type(4).wholesale_type(1).build(). It gives getId() "u1", identity_type 4, wholesale_type 1, and isTrainer() false. Reordering the calls to wholesale_type(1).identity_type(4).user_id("u1") gives the identical result. With the positional constructor, swapping the 4 and 1 gives isTrainer() true. A second example: builder().auth_session("s").build() has auth_session "s", every other String null and every int 0. That matches the empty-constructor-plus-assignment pattern used today.

Tests should pin down a few things. Each builder method sets exactly its own field, which is best checked with distinct values in all sixteen. An empty builder matches new MYUser() field for field, including isTrainer() being true. Call order does not change the result. Two build() calls return distinct instances. Setting identity_type(4) makes isTrainer() false, which guards the one place where a type code has behaviour.

@@ -1,8 +1,9 @@
 /*
  * User record with account and profile strings and several integer type and status fields, built
- * empty or with all sixteen fields at once. getId is overridden to return user_id, while equals
- * and hashCode inherited from MYData still compare the separate id field, so two users with the
- * same user_id but different id are unequal. isTrainer derives a flag from identity_type.
+ * empty, with all sixteen fields at once, or field by field by name through builder(). getId is
+ * overridden to return user_id, while equals and hashCode inherited from MYData still compare the
+ * separate id field, so two users with the same user_id but different id are unequal. isTrainer
+ * derives a flag from identity_type.
  */
 package com.zenroro.menu.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are assigned in field declaration order; swapping two String or two int arguments
-     * still compiles, so check the order at call sites.
+     * still compiles, so check the order at call sites. New code should prefer builder(), which
+     * names every field and forwards to this constructor in the right order.
      */
     public MYUser(String user_id, String auth_session, String true_name, String cell_phone, String weixin_icon, String weixin_nickname, int identity_type, String create_time, String join_time, int wholesale_type, int b2b_user_status, int b2b_identity_type, int user_type, String user_block_name, String user_block_bank_cart, String star) {
         this.user_id = user_id;
@@ -56,9 +58,16 @@
 
     /**
      * Leaves every String null and every int 0; isTrainer then returns true, since 0 differs from
-     * 4.
+     * 4. builder().build() gives a user with exactly the same values.
      */
     public MYUser() {
+    }
+
+    /**
+     * Starts a Builder with every field unset. See Builder for its defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,8 +82,8 @@
         return identity_type != 4;
     }
     /**
-     * Plain accessors from here on: getters return fields as stored, and setters assign without
-     * checks, so nulls and any int are accepted.
+     * Plain accessors from here up to Builder: getters return fields as stored, and setters assign
+     * without checks, so nulls and any int are accepted.
      */
     public String getUser_id() {
         return user_id;
@@ -209,4 +218,123 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Builds a user field by field, so each value is passed under its own name instead of by
+     * position. Methods are named after the fields they set and may be called in any order.
+     * Fields that are never set keep the same defaults as the no-argument constructor: null for
+     * Strings and 0 for ints. build() may be called more than once and returns a new MYUser each
+     * time. Like the constructors of this class, it does not set the inherited id field.
+     */
+    public static class Builder {
+        private String user_id;
+        private String auth_session;
+        private String true_name;
+        private String cell_phone;
+        private String weixin_icon;
+        private String weixin_nickname;
+        private int identity_type;
+        private String create_time;
+        private String join_time;
+        private int wholesale_type;
+        private int b2b_user_status;
+        private int b2b_identity_type;
+        private int user_type;
+        private String user_block_name;
+        private String user_block_bank_cart;
+        private String star;
+
+        private Builder() {
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder auth_session(String auth_session) {
+            this.auth_session = auth_session;
+            return this;
+        }
+
+        public Builder true_name(String true_name) {
+            this.true_name = true_name;
+            return this;
+        }
+
+        public Builder cell_phone(String cell_phone) {
+            this.cell_phone = cell_phone;
+            return this;
+        }
+
+        public Builder weixin_icon(String weixin_icon) {
+            this.weixin_icon = weixin_icon;
+            return this;
+        }
+
+        public Builder weixin_nickname(String weixin_nickname) {
+            this.weixin_nickname = weixin_nickname;
+            return this;
+        }
+
+        /**
+         * Setting 4 makes isTrainer return false on the built user; any other value gives true.
+         */
+        public Builder identity_type(int identity_type) {
+            this.identity_type = identity_type;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder join_time(String join_time) {
+            this.join_time = join_time;
+            return this;
+        }
+
+        public Builder wholesale_type(int wholesale_type) {
+            this.wholesale_type = wholesale_type;
+            return this;
+        }
+
+        public Builder b2b_user_status(int b2b_user_status) {
+            this.b2b_user_status = b2b_user_status;
+            return this;
+        }
+
+        public Builder b2b_identity_type(int b2b_identity_type) {
+            this.b2b_identity_type = b2b_identity_type;
+            return this;
+        }
+
+        public Builder user_type(int user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public Builder user_block_name(String user_block_name) {
+            this.user_block_name = user_block_name;
+            return this;
+        }
+
+        public Builder user_block_bank_cart(String user_block_bank_cart) {
+            this.user_block_bank_cart = user_block_bank_cart;
+            return this;
+        }
+
+        public Builder star(String star) {
+            this.star = star;
+            return this;
+        }
+
+        /**
+         * The one place where the field order of the full constructor has to be checked.
+         */
+        public MYUser build() {
+            return new MYUser(user_id, auth_session, true_name, cell_phone, weixin_icon, weixin_nickname, identity_type, create_time, join_time, wholesale_type, b2b_user_status, b2b_identity_type, user_type, user_block_name, user_block_bank_cart, star);
+        }
+    }
 }
